RunnableQueue's two ways of adding a task, appending with enqueue and putting a task at the front with enqueueFirst, repeat the same steps word for word: restart the worker if the queue was stopped, store the task, and wake the worker when the first task arrives. Those copies can drift apart if one is fixed and the other is not. dequeue also juggles a temporary variable through an if/else where early returns would read more plainly. The queue should behave exactly as it does now, with each rule written down in one place.

Today enqueue and enqueueFirst are near-identical synchronized methods. Both check the stopped flag. If it is set, both clear it and construct a new QueueWorker bound to this queue. Both then store the runnable, and both call notify when the vector size is exactly 1. The only difference is the storing call. enqueue uses addElement and enqueueFirst uses insertElementAt with index 0. Everything else, including the reasoning in the comment about why notify fires only on the first task, is written once in enqueue and silently assumed in enqueueFirst.

That is the weakness I want to remove. The wake-up rule is subtle. The worker waits only while the queue is paused or empty, so a single notify on the empty-to-one transition is enough, and setPaused handles the other case. If someone later adjusts that rule, or changes how a stopped queue comes back to life, they have to remember there is a second copy. BaseService reaches both entry points through its dispatcher, so a divergence would show up as tasks that sometimes never run, depending on which method queued them.

The plan is a single private helper that takes the runnable and the index to insert at. It holds the stopped/restart block, the insertElementAt call, the size check, the notify and the comment that explains them. enqueue passes tasks.size() as the index and enqueueFirst passes 0. This relies on Vector.insertElementAt accepting an index equal to the current size and treating it as an append. The index may range from 0 to size inclusive, so inserting at size() puts the element at the end, exactly where addElement would. I mark the helper synchronized as well. Its callers already hold the monitor and Java monitors are reentrant, so it costs nothing, and it keeps the notify call legal even if someone later calls the helper from an unsynchronized spot.

I considered keeping addElement in enqueue and passing a boolean "front" flag to the helper instead. That adds a branch inside the helper for no gain, because the index form already expresses both cases with one call. I also considered having enqueueFirst call enqueue and then move the element. That would do two mutations, and it would evaluate the size == 1 check before the element sat where it belongs, so I rejected it.

The constructor and the restart path both spell out new QueueWorker(this). Starting a worker is the one side effect that matters most here, since a second worker draining the same queue would break the one-at-a-time guarantee. I give it a small private method so that both construction and restart go through the same named step. The QueueWorker constructor presumably starts its own thread, judging by how the class comment describes the worker starting when the queue is built, and that stays untouched. I only route the call through one place.

dequeue is the other spot. It declares runnable up front and assigns null in the catch block, only to return it on the next line. It then assigns again in an if/else and returns once at the bottom. Nothing depends on the single exit. Returning null directly from the catch, returning null directly when stopped, and otherwise taking the first element reads as three clear outcomes. I also switch the empty test from size() == 0 to isEmpty(), which CLDC's Vector provides. The loop condition keeps its exact meaning: wait while (paused or empty) and not stopped. The interrupt comment stays next to the early return it explains.

Some edge cases need checking against the new shape. Take a stopped queue that receives enqueueFirst while empty. Before, stopped was cleared, a worker was created, the task went to index 0, the size became 1 and notify fired. Afterwards the helper does the same four things in the same order with index 0. Take enqueue on a stopped queue that still holds leftover tasks, say [A, B]. Both versions clear stopped, start a worker, and append to give [A, B, C]. The size is 3, so no notify, and the fresh worker sees a non-empty, unpaused queue and does not wait. The order of restart before insertion does not matter, because the new worker cannot enter dequeue until we release the monitor anyway. I keep that order.

Here is a concrete pair of inputs. Start from an empty, unpaused queue. enqueue(A) inserts at index 0 (size was 0), giving [A] with size 1, and notify fires. Then enqueueFirst(B) inserts at 0, giving [B, A] with size 2, and there is no notify. Under the present code the same sequence calls addElement(A), giving [A] with notify, and then insertElementAt(B, 0), giving [B, A] without notify. The contents, order and wake-ups are identical. For dequeue on a paused queue holding [B, A], the thread blocks in both versions. If it is interrupted, it returns null in both, and the worker loop that stops on a null from dequeue ends.

There is one behavioural subtlety with calling tasks.size() at the call site in enqueue. It is evaluated inside the synchronized enqueue before the helper runs, and no other thread can mutate tasks in between, because every mutator is synchronized on the same monitor. The stopped/restart step inside the helper does not touch tasks either, so the index is still the current size when insertElementAt runs.

Callers keep the same surface. ServiceManager uses clearTasks and setPaused, BaseService uses isPaused, enqueue, enqueueFirst and contains, and QueueWorker uses the constructor argument and dequeue. All of those keep their names, modifiers and results. The new helpers are private, so nothing outside can come to depend on them. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down the order and wake-up behaviour rather than the structure. Mix enqueue and enqueueFirst calls on a paused queue and check the sequence dequeue hands out after unpausing. Check that a worker blocked on an empty queue wakes for either entry point. If a test hook can set stopped, check that a single enqueue or enqueueFirst on a stopped queue creates exactly one new worker. Finally, check that interrupting the thread blocked in dequeue makes it return null.

The work touches the constructor, replaces the two entry points with thin calls into the shared helper, flattens dequeue into early returns, and adds the worker-start helper at the end of the class. Each piece serves the same goal of stating each rule of the queue exactly once.

@@ -20,7 +20,7 @@
     private RunnableQueue()
     {
         tasks = new Vector();
-        new QueueWorker(this);
+        startWorker();
     }
 
     public static synchronized RunnableQueue getInstance()
@@ -34,29 +34,26 @@
 
     public final synchronized void enqueue(Runnable runnable)
     {
-        // If stopped is set, this clears it and starts a fresh worker before adding the task.
-        if (stopped)
-        {
-            stopped = false;
-            new QueueWorker(this);
-        }
-        tasks.addElement(runnable);
-        // A worker waits only on an empty or paused queue. This wakes it when the first task
-        // arrives, and setPaused covers the pause case.
-        if (tasks.size() == 1)
-        {
-            notify();
-        }
+        insertTask(runnable, tasks.size());
     }
 
     public final synchronized void enqueueFirst(Runnable runnable)
     {
+        insertTask(runnable, 0);
+    }
+
+    // Shared by enqueue and enqueueFirst. If stopped is set, this clears it and starts a fresh
+    // worker before adding the task at the given index (tasks.size() appends).
+    private synchronized void insertTask(Runnable runnable, int index)
+    {
         if (stopped)
         {
             stopped = false;
-            new QueueWorker(this);
+            startWorker();
         }
-        tasks.insertElementAt(runnable, 0);
+        tasks.insertElementAt(runnable, index);
+        // A worker waits only on an empty or paused queue. This wakes it when the first task
+        // arrives, and setPaused covers the pause case.
         if (tasks.size() == 1)
         {
             notify();
@@ -66,8 +63,7 @@
     // Blocks while paused or empty; returns null when stopped or interrupted.
     public final synchronized Runnable dequeue()
     {
-        Runnable runnable;
-        while ((paused || tasks.size() == 0) && !stopped)
+        while ((paused || tasks.isEmpty()) && !stopped)
         {
             try
             {
@@ -76,19 +72,15 @@
             catch (InterruptedException e)
             {
                 // Returning null ends the QueueWorker loop, so an interrupted worker exits.
-                runnable = null;
-                return runnable;
+                return null;
             }
         }
         if (stopped)
         {
-            runnable = null;
+            return null;
         }
-        else
-        {
-            runnable = (Runnable) tasks.firstElement();
-            tasks.removeElementAt(0);
-        }
+        Runnable runnable = (Runnable) tasks.firstElement();
+        tasks.removeElementAt(0);
         return runnable;
     }
 
@@ -115,4 +107,10 @@
     {
         return paused;
     }
+
+    // Single place where a QueueWorker is created for this queue.
+    private void startWorker()
+    {
+        new QueueWorker(this);
+    }
 }
